Successful submission and the locked-account style "3018" error both end the loading state and then tell the view what happened, but each spells that sequence out separately, so the two can drift apart. Make the sequence read as one shared step, with unchanged behaviour on screen.

Two outcomes finish in the same way for the user: the loading state goes away and the view is told about the result. For the "3018" branch the result is onLockedError, and for onComplete it is onSubmitCompleted. Both places check presenter.view, call onLoadEnd, build a ViewConsumer from a lambda, check presenter.view again and pass the view to the consumer. Only the lambda differs, yet it sits in the middle of identical scaffolding. Anyone adjusting how loading ends has to remember both copies, and missing one would leave the two outcomes behaving differently on screen.

I want the sequence to exist once, in a private method that takes the differing part as a ViewConsumer<ListView3>. That type already serves exactly this purpose here, so nothing new has to be imported. I considered dropping the consumer and calling the view directly in both places, but that only shortens the copies. The "3018" case also no longer declares a local, so its extra braces can go.

The tempting simplification is to fold the two null checks into one. I keep both, because the view could be detached while onLoadEnd runs, and the second check reads presenter.view afresh before the notification. With a single check, that situation would either notify a detached view or hit a null.

With a view attached, code "3018" gives onLoadEnd followed by onLockedError today, and gives the same two calls in the same order afterwards. A completion with presenter.view equal to null makes no view call before or after. A test should pin the order of calls for both outcomes, the silence when no view is attached, and the case where onLoadEnd clears the view, in which the second callback must not happen.

@@ -125,17 +125,9 @@
                     break;
                 // Code "3018" shows no dialog: it ends loading and calls onLockedError on the
                 // view.
-                case 2: {
-                    if (presenter.view != null) {
-                        presenter.view.onLoadEnd();
-                    }
-
-                    BasePresenter3.ViewConsumer<ListView3> viewConsumer = (view) -> view.onLockedError();
-                    if (presenter.view != null) {
-                        viewConsumer.accept(presenter.view);
-                    }
+                case 2:
+                    endLoadingAndNotify((view) -> view.onLockedError());
                     break;
-                }
                 // Codes "3035" through "3043" show the mapped error with a callback that calls
                 // onErrorAcknowledged on the view if one is attached when the callback runs.
                 case 3:
@@ -172,11 +164,18 @@
 
     @Override
     public final void onComplete() {
+        endLoadingAndNotify((view) -> view.onSubmitCompleted());
+    }
+
+    /**
+     * Ends the loading state, then hands the view to viewConsumer. The view is checked again before
+     * the second call, because it may be detached while onLoadEnd runs.
+     */
+    private void endLoadingAndNotify(BasePresenter3.ViewConsumer<ListView3> viewConsumer) {
         if (presenter.view != null) {
             presenter.view.onLoadEnd();
         }
 
-        BasePresenter3.ViewConsumer<ListView3> viewConsumer = (view) -> view.onSubmitCompleted();
         if (presenter.view != null) {
             viewConsumer.accept(presenter.view);
         }
